The horizontal strip of new goods always sizes each cell so that about three and a half fit across the window. The screen that hosts the strip cannot ask for more or fewer cells, for example on wide or landscape screens where the cells come out oversized. Callers should be able to choose how many cells fit across. Code that sets nothing should keep today's width exactly.

Today onBindViewHolder sets every cell's width from a single fixed expression: CommUtil.getWindowW(mContext) * 10 / 38. For a window width of 1080 that is 10800 / 38 = 284 pixels, so roughly 3.8 cells show across. The ratio lives only in that one line. The adapter has no field or setter for it, so a host screen cannot tune the strip. On a 1920-wide landscape window each cell grows to 505 pixels, which is far larger than the layout probably intends. Nothing else in the adapter reads the ratio, so the gap is just this one hard-coded number.

I want a caller-facing option for how many cells fit across the window, stored as a float so that values like 4.5 keep the "half a cell peeks in" look the current 3.8 gives. I prefer this to an absolute pixel width. The existing code already works relative to the window, and a count stays meaningful across densities and orientations, while a pixel value would push the window arithmetic onto every caller. I also considered turning the stored value into a float defaulting to 3.8f and always dividing by it. I reject that because float division can round differently from the present integer arithmetic for some widths, and existing users must get the identical pixel count. So the field defaults to 0, and any value of 0 or less keeps the original integer expression untouched. Only a positive count takes the new path, (int) (windowW / mVisibleItemCount).

Edge cases follow from the comparison mVisibleItemCount > 0. Zero, negatives and NaN all fail it and fall back to the default, so a caller can reset by passing 0. A very large count just gives very narrow cells. That is the caller's choice and it does not crash, because the cast truncates toward zero. The width is applied in onBindViewHolder, so cells already on screen would keep their old width if the setter only stored the value. The setter therefore calls notifyDataSetChanged() so every visible cell rebinds. Calling it before the adapter is attached is harmless. The width comment in the bind method changes so it describes both branches. I also read getWindowW once into a local rather than inside the expression.

For a 1080 window, the present code and the new code with no setter call both give 284 pixels. After setVisibleItemCount(4.5f) the new code gives 1080 / 4.5 = 240 pixels. After setVisibleItemCount(0) it returns to 284. A test should pin exactly these: the default width equals windowW * 10 / 38 for a few window widths, a positive count gives windowW divided by the count truncated, and a non-positive count restores the default.

The constructor, setOnItemClickLinstener and the click interface keep their signatures. IndexFragment builds the adapter with getActivity() and bean.getGoods_new() and sets a click listener, so it compiles unchanged and keeps today's widths until it opts in by calling the new setter.

@@ -39,6 +39,21 @@
         this.onItemClickLinstener = onItemClickLinstener;
     }
 
+    /**
+     * How many cells fit across the window; 0 or less keeps the default of about three and a half.
+     */
+    private float mVisibleItemCount;
+
+    /**
+     * Sets how many cells should fit across the window, for example 4.5 on wider screens. A value
+     * of 0 or less restores the default width. Cells already on screen are rebound so they pick up
+     * the new width.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        this.mVisibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
     public IndexYHAdapter(Context context, List<IndexDataBean.GoodsNewBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -58,9 +73,15 @@
         ImageLoadHelper.glideShowImageWithUrl(mContext, mList.get(position).getThumb(), holder.mImageView);
         holder.index_goods_item_price.setText("￥" + mList.get(position).getPrice());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Example: a getWindowW value of 1080 gives 10800 / 38 = 284 pixels, so about three and a
-        // half cells fit across.
-        layoutParams.width = CommUtil.getWindowW(mContext) * 10 / 38;
+        int windowW = CommUtil.getWindowW(mContext);
+        if (mVisibleItemCount > 0) {
+            // Example: a getWindowW value of 1080 and a count of 4.5 give 1080 / 4.5 = 240 pixels.
+            layoutParams.width = (int) (windowW / mVisibleItemCount);
+        } else {
+            // Example: a getWindowW value of 1080 gives 10800 / 38 = 284 pixels, so about three
+            // and a half cells fit across.
+            layoutParams.width = windowW * 10 / 38;
+        }
         holder.itemView.setLayoutParams(layoutParams);
         // A new listener is attached on every bind, replacing the one from the cell's previous
         // position.
